The post list can go wrong when a pull-to-refresh overlaps another request that is still in flight. Suppose a load-more for page 1 fails after a refresh has already succeeded. The page counter then drops to -1, and the next load-more asks for page 0 again, which duplicates the first ten posts. A load-more or first-load reply that arrives after a refresh has replaced the list is still appended to the new list, so posts repeat or pages go missing. Once a refresh has replaced the list, older replies should only end their loading state and leave the list and page count unchanged.

Every request here goes through getjson and then uploadMethod. Three booleans travel with it, and the callback uses them to decide what a reply does. A refresh reply with status 1 clears postlist, refills it, notifies the adapter, calls onRefreshComplete and sets s_page back to 0. A load-more is sent with ++s_page, so s_page already holds the new page while the request is out. Its failure path calls onLoadMoreComplete and then s_page--. Nothing connects a reply to the state of the list at the time it arrives. Each reply assumes the list and s_page are exactly as they were when its request left.

That assumption fails once a refresh lands in between. Take the simplest case. s_page is 0 and the user scrolls down, so load-more sends page 1 and s_page becomes 1. Before that reply comes back, the user pulls to refresh and the refresh succeeds, so s_page goes back to 0. Then the load-more fails. Its failure path runs s_page-- and s_page becomes -1. The next load-more sends ++s_page, which is 0. That request fetches the first ten posts a second time and appends them below the ten the refresh just loaded. The list now shows every post twice.

The success side has the same problem. Suppose load-more for page 3 is in flight when a refresh replaces the list with page 0. If the page 3 reply comes second, it is appended straight after page 0, so pages 1 and 2 are simply missing. Meanwhile s_page is 0, so the next load-more asks for page 1 and inserts it after page 3. A first load that is still in flight has a similar problem. If a refresh lands first, the isupdate branch builds the adapter, because adapter is null at that point. When the first-load reply arrives later, it appends page 0 again and replaces that adapter with a new one around a list that now holds page 0 twice.

The fix I want is to detect the reply, not to block the request. I'll add a counter, s_generation, that goes up each time a refresh reply actually replaces the list, at the point where s_page is reset to 0. getjson records the current value when it sends and passes it into the callback. When a reply comes back, onSuccess and onFailure compare the recorded value with the current one. If they differ, a refresh has replaced the list since the request left. The reply's posts belong to the old list and its page number to the old count, so the reply is dropped. All that still runs is the loading-state cleanup, so the footer or spinner does not hang.

I considered raising the counter when a refresh starts rather than when its reply is applied. That breaks the case where the refresh then fails. The refresh failure path only calls onRefreshComplete and keeps the current list on screen. Any load-more that was in flight at the time would already be marked stale. Its page would be dropped, but s_page would keep the increment, so the next load-more would skip that page entirely. Raising the counter only when the list is actually replaced avoids this. A load-more that finishes before a refresh is applied is handled exactly as it is today. It appends its posts, or on failure hands its page back, and anything it appended is cleared by the refresh moments later anyway.

The other option the code suggests is to keep the three if/else chains and add the generation check to each one. The failure chain already appears three times, after a non-1 status, in the JSONException handler and in onFailure, and each copy contains the s_page-- that is at fault. I'll move that chain into one helper, failRequest, which keeps the same isfirst, isloadmore, isupdate order and the same effects. A second helper, endStaleRequest, handles stale replies. For load-more it calls onLoadMoreComplete and for refresh it calls onRefreshComplete, and it touches neither postlist nor s_page. In onSuccess the stale check comes before the try. The failRequest calls made after it therefore only run for current requests, and onFailure does the same check itself.

A stale first load does nothing in endStaleRequest, and that is deliberate. A first load can only be stale if a refresh reply was applied after it left. That refresh has already built the adapter if one was missing. It has also probably hidden the loading panel, since the panel is hidden whenever a reply parses. Calling loadingfail at that point would cover a filled list with a retry button.

A stale refresh can only happen when two refreshes overlap and the other one lands first. Its onRefreshComplete is then a second call after the first refresh already ended the spinner, which is probably harmless. Dropping its data loses nothing, because both refreshes ask for page 0.

uploadMethod is public, so I keep its signature unchanged. It now forwards to a private overload that takes the generation and passes the current s_generation. Code that sends through it directly gets a request that counts as current, which matches today's behaviour as closely as possible. getjson calls the overload itself with the value read at send time. I'll also update the header comment, the s_page Javadoc and the onRefresh comment. Each of them describes reply handling or the decrement, and none says anything yet about stale replies.

Things that stay as they are: the order of the mode tests and everything a current reply does. The empty-page rule for load-more, the short-page setCanLoadMore(false), the isfirst adapter-retry path and loadingfail's retry with the current s_page are all unchanged. The issendapostupdate handshake is unchanged too. SendAPostActivity still sets the flag, and onResume still consumes it into one refresh that runs through the same path.

One gap remains and I am leaving it alone. A refresh whose JSON breaks partway through the item loop has already cleared postlist but not notified the adapter. That path raises no generation and never did, and it is a separate problem from overlapping replies.

To go back to the first example with the new code: load-more leaves with generation 0 and s_page 1. The refresh succeeds, so s_page becomes 0 and s_generation becomes 1. The load-more then fails, and its recorded 0 no longer matches 1, so it only calls onLoadMoreComplete. s_page stays 0 and the next load-more asks for page 1, as it should. In the page 3 example, the late success reply is likewise discarded before it is parsed. The list keeps exactly the ten posts from the refresh.

A test should pin down both orderings. When a load-more fails after a refresh has been applied, s_page must stay 0 and never become -1. When it fails before the refresh is applied, s_page must be decremented as it is today. Another case should deliver a load-more success after a refresh and check that postlist keeps only the refresh's posts. One more should deliver a first-load reply after a successful refresh and check that the adapter is not replaced and no posts are doubled.

@@ -3,7 +3,9 @@
  * a post opens it, and the title bar opens the posting screen, or the login screen when the user
  * is not logged in. getjson builds the request and uploadMethod sends it. Three flags pass through
  * both and choose what a reply does: the first load builds the adapter, load-more appends posts,
- * and refresh clears the list and starts again at page 0. The static issendapostupdate flag makes
+ * and refresh clears the list and starts again at page 0. Each request remembers which refresh
+ * generation it was sent in; once a refresh reply has replaced the list, replies to requests sent
+ * before it are stale and only end their loading state. The static issendapostupdate flag makes
  * onResume run one refresh.
  */
 package com.dramevik.baobei.post;
@@ -57,9 +59,15 @@
 	/**
 	 * Last page requested. Load-more increments it before sending and decrements it after a
 	 * failure, so the next attempt asks for the same page again. A successful refresh resets it to
-	 * 0.
+	 * 0, and a load-more that fails after that refresh leaves it alone, so it never drops below 0.
 	 */
 	private int s_page = 0;
+	/**
+	 * Counts the refresh replies that have replaced the list. Every request records the value it
+	 * was sent under; a reply whose value no longer matches came back after a refresh replaced the
+	 * list, so its posts and its page no longer fit and are dropped.
+	 */
+	private int s_generation = 0;
 	private ProgressBar progress;
 	private Button btn_back;
 	private Button btn_sendapost;
@@ -98,13 +106,22 @@
 		params.addBodyParameter("limit", "10");
 		params.addBodyParameter("page", page + "");
 
-		uploadMethod(params, uploadHost, isfirst, isloadmore, isupdate);
+		// The generation is taken when the request leaves, not when the reply arrives.
+		uploadMethod(params, uploadHost, isfirst, isloadmore, isupdate,
+				s_generation);
 
 	}
 
 	public void uploadMethod(RequestParams params, String uploadHost,
 			final boolean isfirst, final boolean isloadmore,
 			final boolean isupdate) {
+		uploadMethod(params, uploadHost, isfirst, isloadmore, isupdate,
+				s_generation);
+	}
+
+	private void uploadMethod(RequestParams params, String uploadHost,
+			final boolean isfirst, final boolean isloadmore,
+			final boolean isupdate, final int generation) {
 
 		// Every call in this class sets exactly one of isfirst, isloadmore and isupdate. The
 		// callbacks test them in that order.
@@ -123,6 +140,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// A refresh has replaced the list since this request left: its posts
+						// belong to the old list and its page to the old count.
+						if (generation != s_generation) {
+							endStaleRequest(isloadmore, isupdate);
+							return;
+						}
 						try {
 							String result = responseInfo.result;
 							JSONObject jsonObject = new JSONObject(result);
@@ -201,6 +224,9 @@
 									listview
 											.onRefreshComplete();
 									s_page = 0;
+									// Replies to requests sent before this point no longer fit
+									// the new list.
+									s_generation++;
 								}
 
 								// 不足一页，说明没有更多数据
@@ -208,30 +234,14 @@
 									listview
 											.setCanLoadMore(false);
 								}
-							} else if (isfirst) {
-								loadingfail();
-							} else if (isloadmore) {
-								listview
-										.onLoadMoreComplete();
-								s_page--;
-							} else if (isupdate) {
-								listview
-										.onRefreshComplete();
+							} else {
+								failRequest(isfirst, isloadmore, isupdate);
 							}
 						} catch (JSONException e) {
 
 							// Same fallback as a non-1 status. It runs when the body or any post
 							// item lacks an expected JSON field.
-							if (isfirst) {
-								loadingfail();
-							} else if (isloadmore) {
-								listview
-										.onLoadMoreComplete();
-								s_page--;
-							} else if (isupdate) {
-								listview
-										.onRefreshComplete();
-							}
+							failRequest(isfirst, isloadmore, isupdate);
 							e.printStackTrace();
 						}
 
@@ -239,18 +249,46 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures fall back the same way as an unusable reply.
-						if (isfirst) {
-							loadingfail();
-						} else if (isloadmore) {
-							listview.onLoadMoreComplete();
-							s_page--;
-						} else if (isupdate) {
-							listview.onRefreshComplete();
+						// Network failures fall back the same way as an unusable reply, and a
+						// stale one only ends its loading state.
+						if (generation != s_generation) {
+							endStaleRequest(isloadmore, isupdate);
+						} else {
+							failRequest(isfirst, isloadmore, isupdate);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Fallback for a current request whose reply failed or could not be used: the first load
+	 * offers a retry, load-more gives its page back so the next attempt asks for it again, and
+	 * refresh only ends its spinner and keeps the list.
+	 */
+	private void failRequest(boolean isfirst, boolean isloadmore,
+			boolean isupdate) {
+		if (isfirst) {
+			loadingfail();
+		} else if (isloadmore) {
+			listview.onLoadMoreComplete();
+			s_page--;
+		} else if (isupdate) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a request that a refresh has overtaken, without touching the list
+	 * or s_page. A stale first load needs nothing: the refresh that overtook it has already filled
+	 * the list and hidden the loading panel.
+	 */
+	private void endStaleRequest(boolean isloadmore, boolean isupdate) {
+		if (isloadmore) {
+			listview.onLoadMoreComplete();
+		} else if (isupdate) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -329,7 +367,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Asks for page 0 in refresh mode. s_page is reset only after that reply succeeds.
+			// Asks for page 0 in refresh mode. s_page is reset only after that reply succeeds,
+			// and the same reply marks every request still in flight from before it as stale.
 			getjson(0, false, false, true);
 		}
 	}
